Resetting a room has to leave an empty session, but `resetRoom` does not guarantee that. If one store or controller throws, everything after it is left as it was. The session can then keep the previous room's wait list, audio mixing state, active speaker or poll, and its jobs stay uncancelled. The activity job and the poll collector's job are also cancelled only after the state beside them has been replaced, so they can still run against the fresh state. Attempt every part of the reset even when an earlier part fails, and cancel each job before its state is replaced. Callers must still receive the first failure, once the reset has finished, with any later failures attached to it.

`resetRoom` is a straight sequence of calls on its collaborators: the speakers store, the room state, the seat, message, pinned message and wait list stores, audio mixing, the activity manager and finally the poll session. Nothing in that sequence is guarded, and the KDoc says so. The first exception leaves the function, and whatever has not run yet simply does not happen. For a function whose only purpose is to return a session to empty, a half-finished result is the worst one, because the session looks partly new and partly like the room that was just left.

The order makes this more serious, since all job cancellation sits at the end. A failure in any store therefore also means that `scheduledJob`, `rescheduleJob` and the collector's job are never cancelled. Those jobs belong to the old room, and they carry on while the caller probably believes that the session has been torn down.

There is a second, smaller problem in the same lines. `activeSpeaker` and both flags are cleared before `scheduledJob` is cancelled, and `pollSession.poll` is replaced before the collector's job is cancelled. In either gap a job that is still active can run against the new values, and it probably writes to the very state that was just cleared. The reschedule job is already handled the right way round, and its comment gives the reason: it must not run afterwards against the new session. The same reasoning applies to the other two jobs, so I bring them in line with it.

For the failures, I run each call into a collaborator as its own step, which catches an `Exception` and puts it in a list that is local to the call. Keeping the list local matters, because the class holds no state and one instance can reset any session. The helper that runs a step is `inline`, so a step can contain a suspending call without the helper itself being a suspend function. A nested `try`/`finally` chain would also keep going, but with this many steps it would be deeply nested, and an exception thrown in a `finally` block would replace the earlier one.

Swallowing the failures is not an option either. `RoomSessionImpl` calls `resetRoom`, and today it receives the exception when a step fails. It should keep receiving one, so after the last step I throw the first collected exception and attach the later ones as suppressed exceptions. The type and instance that the caller sees first are the same as now, and only the moment changes: the exception arrives after the remaining steps have been attempted. The signature stays the same, so the call itself needs no change.

Take a reset where `messageStore.clearMessages()` throws an `IllegalStateException`. Under the present lines the speakers, room state and seats are reset, and then the exception leaves the function. The pinned messages, the wait list, audio mixing, `activeSpeaker`, both flags and the poll keep their old values, and none of the three jobs is cancelled. Under the new lines that exception goes into the list and all the later steps run, so the poll ends up in the `Ended` state and the jobs are cancelled. The same `IllegalStateException` is then thrown. If `audioMixingController.reset()` also throws in that run, its exception appears in the first one's suppressed list, whereas today that call is never reached.

Cancellation of the calling coroutine needs some care, because `CancellationException` is an `Exception` and is caught like any other. It is not lost: it is either thrown at the end or attached to an earlier failure. Meanwhile the steps that do not suspend still do their work, which is what I want from a cleanup. Several suspending steps may surface the very same exception instance, however, and an exception cannot suppress itself. I therefore skip any later entry that is identical to the first one. An `Error` is deliberately not caught, so it still ends the reset at once, as it does now.

I considered cancelling all the jobs at the very top of the function, but I decided against it. The store resets may suspend, and a job scheduled during that time would then survive the reset. Cancelling each job directly before its own state is replaced closes the gap without opening that one. It also keeps the cancellations after the store resets, which matters if the reset is ever started from one of these jobs. Cancellation is cooperative, so a job that is in the middle of non-suspending work can still finish that piece. Waiting for it with a join could deadlock in that same situation, so I leave that out.

The assignments of `room`, `mediaType` and `gameSession`, the two flag updates and the construction of the ended poll from constants stay outside the steps, because I see no realistic failure in them. Creating a participant and assigning the poll are wrapped. The header comment and the KDoc both need to describe the new behaviour, since the KDoc currently states the opposite.

A test should make one store in the middle throw, then assert that every later collaborator was still reset, that all three jobs are cancelled and that the thrown exception is the same instance. A second test should make two steps fail and check the suppressed list, and a third should throw one shared instance from two steps and expect it back with nothing suppressed. For the ordering, a test can check that the collector's job is already cancelled when the poll is assigned, and that `scheduledJob` is cancelled before `activeSpeaker` changes. A reset without failures should still return normally.

@@ -2,7 +2,8 @@
  * Returns a room session to its empty state by clearing each store, blanking the shared
  * RoomSessionState, resetting audio mixing and stopping the speaker-activity and poll jobs. All
  * stores and controllers come in as arguments, so the class holds no state and one instance can
- * reset any session. The steps run one after another in a single suspend call.
+ * reset any session. The steps run one after another in a single suspend call, and a step that
+ * fails does not keep the later ones from running.
  */
 package io.garbebex.valtara.component.live.core.scenario
 
@@ -27,8 +28,9 @@
 class ResetRoomScenario {
 
     /**
-     * Every collaborator is mutated in place; nothing is returned, and no step is guarded, so an
-     * exception from one reset stops the steps after it.
+     * Every collaborator is mutated in place and nothing is returned. An exception from one step
+     * does not stop the steps after it: the first one is thrown once all steps have run, with any
+     * later ones attached to it as suppressed exceptions.
      */
     suspend fun resetRoom(
         roomState: RoomSessionState,
@@ -42,47 +44,51 @@
         pollSession: PollSession,
     ) {
 
-        speakersStore.reset()
+        // Local to this call, so that one instance can still reset any session.
+        val failures = mutableListOf<Exception>()
+
+        failures.runStep { speakersStore.reset() }
 
         // Update room state.
         with(roomState) {
             // The session's own participant becomes a freshly created ChatParticipant rather than
             // null, so code reading participant still gets a non-null value after the reset.
-            participant = ChatParticipant.create()
+            failures.runStep { participant = ChatParticipant.create() }
             room = null
             mediaType = RoomMediaType.Unknown
             gameSession = null
         }
 
         // Reset seats store.
-        seatStore.reset()
+        failures.runStep { seatStore.reset() }
 
         // Cleanup messages.
-        messageStore.clearMessages()
+        failures.runStep { messageStore.clearMessages() }
 
         // Cleanup pinned messages.
-        pinnedMessageStore.clearMessages()
+        failures.runStep { pinnedMessageStore.clearMessages() }
 
-        waitListStore.clearWaitList()
+        failures.runStep { waitListStore.clearWaitList() }
 
-        audioMixingController.reset()
+        failures.runStep { audioMixingController.reset() }
 
         // Reset audio room activity manager.
-        cylaRaActivityManager.activeSpeaker = ChatParticipant.create()
+        // The activity job is cancelled before the activity state is cleared, so it does not run
+        // afterwards against the new state. The safe call skips a job that was never scheduled.
+        failures.runStep { cylaRaActivityManager.scheduledJob?.cancel() }
+        failures.runStep { cylaRaActivityManager.activeSpeaker = ChatParticipant.create() }
         // Both activity flags are set to false so the next room starts with no speaking state and
         // the normal delay.
         cylaRaActivityManager.halveDelayFlag.set(false)
         cylaRaActivityManager.speakingFlag.set(false)
 
-        // The safe call skips cancelling when no activity job has been scheduled.
-        cylaRaActivityManager.scheduledJob?.cancel()
-
-        // The pending reschedule job is cancelled before the poll is swapped, so it does not run
-        // afterwards against the new session.
-        pollSession.rescheduleJob?.cancel()
+        // The pending reschedule job and the collector's job are cancelled before the poll is
+        // swapped, so neither runs afterwards against the new session. A null job is skipped.
+        failures.runStep { pollSession.rescheduleJob?.cancel() }
+        failures.runStep { pollSession.collector.job?.cancel() }
         // The previous room's poll is overwritten with one already in the Ended state, with -1 ids
         // and times and empty option lists, so readers of pollSession.poll see an ended poll.
-        pollSession.poll = Poll(
+        val endedPoll = Poll(
             -1,
             Member("", "", "", ""),
             "",
@@ -90,7 +96,28 @@
             PollAttributes(PollState.Ended, -1L, emptyList(), -1, 0),
             PollConfiguration(-1L, -1L),
         )
-        // The collector's job is cancelled last; like the other jobs, a null job is skipped.
-        pollSession.collector.job?.cancel()
+        failures.runStep { pollSession.poll = endedPoll }
+
+        failures.throwFirst()
+    }
+
+    /**
+     * Runs one step and keeps its exception in this list, so the steps after it still run. The
+     * function is inline so that a step may call suspend functions.
+     */
+    private inline fun MutableList<Exception>.runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /** Throws the first collected exception, if any, with the later ones suppressed. */
+    private fun List<Exception>.throwFirst() {
+        val first = firstOrNull() ?: return
+        // Several steps may surface the same cancellation, and an exception cannot suppress itself.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
